On the sign-in screen, the player data, hero data, selected channel id, brand and live flag from launch reach only the presenter. Any other class that Dagger builds in the same activity subcomponent has no way to inject them, so it would have to be handed them by the activity or the presenter. Make these five values injectable anywhere in that subcomponent. They must not clash with other bindings of the same type, and a value absent at launch must arrive as null. Opening the screen and building the presenter must work exactly as today.

The module receives everything known at launch through its constructor: `providerSelectionView`, `playerData`, `heroData`, `selectedChannelId`, `brand` and `isLive`. All six are `private val`, so nothing outside the class can read them. The header comment describes two bindings, the presenter and the `GlobalDistributorsRequester`. The launch values are combined with injected services when the presenter is built, and they never enter the Dagger graph themselves.

That is enough while the presenter is the only consumer. A helper created by the same subcomponent, for instance one that words a message differently for live content, cannot ask for the live flag. The values already sit in the object whose job is to supply this subcomponent, so the missing part is a set of provider methods that return them.

I want to keep the constructor as it is. `ProviderSelectionActivity` builds the module with six positional arguments, so changing their order or wrapping them in a holder class would force a change there for no gain. I also leave the presenter's provider alone. It could take the new bindings as parameters, but it already has the fields at hand, and routing them through the graph would only lengthen its signature.

The types need care. `String` and `Boolean` say nothing about what they mean, and an unqualified binding for either would be an accident waiting to happen. `Brand` is a config model that a parent component probably might bind too, and Dagger reports a duplicate when a subcomponent binds a key its parent already has. I therefore qualify all five with `Named`, even where the type alone looks distinctive, so one rule covers them all. The names go into constants in the companion object, prefixed with `LAUNCH_`, so that a consumer refers to a constant and a typing mistake fails to compile. The strings themselves never leave the process.

The view is deliberately not among the new bindings. It is a handle on the screen, not a description of what the user was watching, and making it injectable would invite other classes to drive the screen behind the presenter's back. I say so in the class comment, because otherwise its absence looks like an oversight.

Nullability is the main edge case. Four of the five constructor parameters are nullable, and only `isLive` is a plain `Boolean`. If I declare the return types as `PlayerData?`, `HeroData?`, `String?` and `Brand?`, the Kotlin compiler marks those methods as nullable and Dagger lets null through. Dagger then refuses at compile time to inject such a binding directly into a parameter that is not nullable, which is the behaviour I want, because a consumer has to face the case where sign-in opens without any content. I don't substitute an empty string or a default brand, since that would hide the difference between absent and present.

Take a module built with null player data, null hero data, the channel id "news", a null brand and a live flag of true. Today a class in the subcomponent that asks for the channel id under a qualifier fails the build with a missing binding, whatever the launch values are. With the new providers, `provideLaunchSelectedChannelId()` returns "news", `provideLaunchIsLive()` returns true, and the other three return null. With a null channel id and a false flag, the same two calls return null and false.

I leave the new providers without `@ActivityScope`. Each one returns a `val` held by the module instance, so repeated requests already give the same reference, and a scope would only wrap a field read in a cache. This does make the header comment wrong, because it says that both bindings are activity-scoped and counts only two. I reword it so that it names the presenter and the requester as the scoped ones and describes the launch values separately. A Kotlin consumer that uses property injection must also put the qualifier on the field with `@field:Named`, since otherwise it may not end up where Dagger looks. The comment on the constants is a good place for that hint.

A unit test can build the module directly with a stub view. It should pin that each provider returns exactly the object passed in, that null stays null for the four nullable values, and that both true and false come through for the live flag. Passing different values for each argument guards against two of them being swapped. A small test component with one consumer per qualifier would cover the wiring as well, including that the nullable bindings are accepted by nullable parameters.

@@ -3,8 +3,10 @@
  * only at launch (the view, player, hero, channel, brand and live flag) arrive through the
  * constructor. Injected services are combined with these when the presenter is built. The module
  * also builds a GlobalDistributorsRequester from startup and repository dependencies, which Dagger
- * then passes into the presenter provider. Both bindings are activity-scoped, so each subcomponent
- * holds one instance of each.
+ * then passes into the presenter provider. The presenter and the requester are activity-scoped, so
+ * each subcomponent holds one instance of each. The launch values other than the view are also
+ * bound under qualifiers, so that any class in the subcomponent can inject them. Those bindings
+ * are unscoped because they only return what the constructor received.
  */
 package com.evtetec.datg.android.abc.signin
 
@@ -25,7 +27,13 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
+/**
+ * Besides the presenter, this module offers the content that sign-in was opened for to the rest of
+ * the subcomponent, under the LAUNCH_ names of the companion object. The view is not offered,
+ * because only the presenter should drive the screen.
+ */
 @Module
 class ProviderSelectionModule(private val providerSelectionView: ProviderSelection.View, private val playerData: PlayerData?, private val heroData: HeroData?, private val selectedChannelId: String?, private val brand: Brand?, private val isLive: Boolean) {
 
@@ -66,6 +74,31 @@
     }
 
     /**
+     * The launch values are qualified so that they cannot clash with other bindings of the same
+     * type. All of them except the live flag are null when the screen was opened without that
+     * value, so a class that injects them directly must declare them as nullable.
+     */
+    @Named(LAUNCH_PLAYER_DATA)
+    @Provides
+    fun provideLaunchPlayerData() : PlayerData? = playerData
+
+    @Named(LAUNCH_HERO_DATA)
+    @Provides
+    fun provideLaunchHeroData() : HeroData? = heroData
+
+    @Named(LAUNCH_SELECTED_CHANNEL_ID)
+    @Provides
+    fun provideLaunchSelectedChannelId() : String? = selectedChannelId
+
+    @Named(LAUNCH_BRAND)
+    @Provides
+    fun provideLaunchBrand() : Brand? = brand
+
+    @Named(LAUNCH_IS_LIVE)
+    @Provides
+    fun provideLaunchIsLive() : Boolean = isLive
+
+    /**
      * This is declared here so the presenter provider can receive it as a parameter. It is scoped
      * to the same activity subcomponent.
      */
@@ -80,4 +113,16 @@
                 geoStatusRepository
         )
     }
+
+    /**
+     * Qualifier names for injecting the launch values. Kotlin property injection needs the
+     * qualifier on the field, as in `@field:Named(ProviderSelectionModule.LAUNCH_BRAND)`.
+     */
+    companion object {
+        const val LAUNCH_PLAYER_DATA = "launch_player_data"
+        const val LAUNCH_HERO_DATA = "launch_hero_data"
+        const val LAUNCH_SELECTED_CHANNEL_ID = "launch_selected_channel_id"
+        const val LAUNCH_BRAND = "launch_brand"
+        const val LAUNCH_IS_LIVE = "launch_is_live"
+    }
 }
